The user controller tests only check that saving an existing user with an empty password keeps the stored hash. Nothing checks the other half: that entering a new password on edit replaces the hash, and hashes it the same way as when a user is added. This applies to both the plain save form and the validated form. Narrowing a user's roles on edit and a list filter that matches nobody are not covered either. Without these cases, a regression that ignores a changed password or keeps stale roles would pass unnoticed. The suite should cover these paths.

Today the suite covers adding a user, where the stored value of "abc123" is the fixed hash e9a5b934db6905019371cfe0d9a9ede8. It also covers editing with an empty `userPassword`, where that hash must survive, on both `/user/save` and `/userValidator/validator`. That is the "keep it" branch of the password logic. The "replace it" branch has no test at all. A controller that always ignored the submitted password on update would pass every current assertion.

The cleanest check I can write is about behaviour, not the hashing scheme itself. The known hash is not a bare digest of "abc123" that I could recompute in the test. So I will not hard-code a second constant. After an edit with "xyz789" I assert three things: the stored value is no longer the old hash, it is not the plaintext, and it keeps the 32-character length of the existing hash.

I also want to show that the edit path hashes the same way as the add path. The fixed constant for "abc123" is stored for both "zhangsan" and "wangwu". So the hash does not depend on the account, and two accounts with the same password should get equal values. I then create a second user with "xyz789" through the existing `user` helper and assert its stored password equals the edited one. That ties update hashing to add hashing without guessing the algorithm.

The same password query will now run many times. So I introduce a small private helper that reads `user_password` for a given `user_id` through `jdbc`, and use it in the new assertions. I leave the existing assertions exactly as they are. Nothing is loosened, and the old checks stay readable against the literal SQL.

Roles on edit are only tested in the growing direction: from role `a` to roles `a` and `b`, with the count going from 1 to 2. Resubmitting `a` did not produce a duplicate row, so the save probably replaces the role set rather than appending. With the password edit I therefore also submit only `b`. I assert that exactly one `UM_USER_ROLE` row remains for the user and that its role id is `b`. The column name `role_id` still has to be checked against the schema, but it matches the `user_id` naming there.

On the list side, the filter test asks for "三" and expects one record. It never checks a name that matches nothing, or that the unfiltered list really holds both users. I add a query for "王", which expects zero with only 张三 and 李四 present. I also add a call to `/user/listUsers` with no parameters, which expects 2. That shows the first result comes from filtering and not from a half-empty table.

Here is one example. Editing "zhangsan" with "xyz789" leaves e9a5b934db6905019371cfe0d9a9ede8 in place under the current controller only if the update ignores the password. Under the new test that outcome fails on the first `assertFalse`. A correct controller stores some 32-character value that is neither the old hash nor "xyz789". Then adding "lisi01" with "xyz789" must store that same value.

There are some edge cases. The extra user created in `addStoresMd5AndEditWithEmptyPasswordKeepsIt` would raise the `user_regist_time` count. So I place the new steps after that existing assertion, which still sees exactly 1. In the validator test the edit again omits `roleIds`, as the existing empty-password edit does, so role behaviour there is not asserted. I use `redirectedUrl("/user/index")` on every new save, so a validation failure surfaces as a failed redirect rather than a confusing hash mismatch.

@@ -40,6 +40,10 @@
 		return jdbc.queryForObject("select max(user_id) from UM_USER where user_account = ?", Integer.class, account);
 	}
 
+	private String storedPassword(int id) {
+		return jdbc.queryForObject("select user_password from UM_USER where user_id = ?", String.class, id);
+	}
+
 	@Test
 	public void listFiltersByNameAndCarriesNoRoles() throws Exception {
 		int r = role("admin");
@@ -47,6 +51,8 @@
 		user("lisi01", "李四", "abc123", r);
 		JSONObject page = json("/user/listUsers", "userName", "三");
 		assertEquals(1, page.getIntValue("recordsTotal"));
+		assertEquals(0, json("/user/listUsers", "userName", "王").getIntValue("recordsTotal"));
+		assertEquals(2, json("/user/listUsers").getIntValue("recordsTotal"));
 		assertFalse(page.getJSONArray("data").getJSONObject(0).containsKey("umRoles"));
 		assertEquals(1, (int) jdbc.queryForObject("select count(*) from UM_USER_ROLE where user_id in "
 				+ "(select user_id from UM_USER where user_account = 'zhangsan')", Integer.class));
@@ -74,6 +80,19 @@
 				jdbc.queryForObject("select user_password from UM_USER where user_id = ?", String.class, id));
 		assertEquals(2, (int) jdbc.queryForObject("select count(*) from UM_USER_ROLE where user_id = ?", Integer.class, id));
 		assertEquals(1, (int) jdbc.queryForObject("select count(*) from UM_USER where user_regist_time is not null", Integer.class));
+
+		mvc.perform(post("/user/save").param("userId", String.valueOf(id)).param("userAccount", "zhangsan")
+				.param("userName", "张三丰").param("userPassword", "xyz789").param("userStatus", "1")
+				.param("roleIds", String.valueOf(b)))
+				.andExpect(redirectedUrl("/user/index"));
+		String changed = storedPassword(id);
+		assertFalse("e9a5b934db6905019371cfe0d9a9ede8".equals(changed));
+		assertFalse("xyz789".equals(changed));
+		assertEquals(32, changed.length());
+		assertEquals(1, (int) jdbc.queryForObject("select count(*) from UM_USER_ROLE where user_id = ?", Integer.class, id));
+		assertEquals(b, (int) jdbc.queryForObject("select role_id from UM_USER_ROLE where user_id = ?", Integer.class, id));
+		int other = user("lisi01", "李四", "xyz789");
+		assertEquals(changed, storedPassword(other));
 	}
 
 	@Test
@@ -112,5 +131,14 @@
 				.andExpect(redirectedUrl("/user/index"));
 		assertEquals("e9a5b934db6905019371cfe0d9a9ede8",
 				jdbc.queryForObject("select user_password from UM_USER where user_id = ?", String.class, id));
+		mvc.perform(post("/userValidator/validator").param("userId", String.valueOf(id)).param("userAccount", "wangwu")
+				.param("userName", "王六").param("userPassword", "xyz789").param("userStatus", "1"))
+				.andExpect(redirectedUrl("/user/index"));
+		String changed = storedPassword(id);
+		assertFalse("e9a5b934db6905019371cfe0d9a9ede8".equals(changed));
+		assertFalse("xyz789".equals(changed));
+		assertEquals(32, changed.length());
+		int other = user("zhaoliu", "赵六", "xyz789");
+		assertEquals(changed, storedPassword(other));
 	}
 }
